The key-value cache in Bmob can only be written. Responses are saved into it after requests, but nothing in the class reads an entry back, checks how old it is, or removes one, so the cache is filled and trimmed without ever being used. Writes are also fragile: an entry is truncated before it is rewritten, so a failed write leaves an empty or partial file, and nothing stops two threads from writing or trimming at once. Entries should be readable as text or JSON within an age limit, removable one at a time or all together, and safe to use from several threads.

Today the cache part of Bmob consists of getCacheFolder, which creates a "ParseKeyValueCache" folder under the app cache directory, and saveToCache, which writes a UTF-8 string to a file named by the caller and then trims the folder. BmobRequest is the one user: it saves the result of a request under a key it builds. There is no counterpart for reading, so every saved entry is dead weight until trimming removes it. The first thing the class needs is a way to load an entry by name.

A read on its own is not enough, because a cached response goes stale. The files already carry the needed information: saveToCache rewrites the file on every save and nothing else touches it, so lastModified is the time of the last save. The trimming code already relies on that same timestamp to delete the oldest files first. I want the read to take a maximum age in milliseconds and to treat an older entry as missing. I also delete such an entry when I find it, because it can never be returned again and would otherwise keep counting towards the 2 MiB and 1000-file limits. A negative maximum age means any age is accepted, for callers that want whatever is there.

I deliberately do not refresh lastModified on a read. Doing so would turn the trim into a least-recently-used policy, which sounds attractive, but it would also make the age check measure time since last read rather than time since last save, and a frequently read entry would never expire. Keeping the timestamp as the write time keeps both the trim comment, oldest files first, and the age check honest.

Since the cache holds JSON responses, the most likely reader wants a JSONObject rather than a String. A second read parses the loaded text with new JSONObject, which the class already uses through org.json. If the text does not parse, the entry is useless, so I remove it and return null instead of throwing JSONException at the caller. That makes "no usable entry" a single null result whatever the reason: missing, stale, unreadable or malformed.

Removal is the third gap. A caller that knows a response is out of date, for example after saving an object, needs to drop one entry by name, and logging out or switching accounts calls for clearing the whole folder. Clearing uses listFiles and deletes each file; I check for a null array there, since listFiles returns null on an I/O error and there is nothing to delete in that case.

Once entries are read back, the way saveToCache writes them matters. It opens a FileOutputStream on the real file, which truncates it immediately, and then writes. If the write throws, the IOException is swallowed and the file is left empty or half written. With no reader that was harmless; with a reader it means a later load returns a truncated JSON string. I change the write to go into a sibling file with a ".tmp" suffix and then rename that over the real name. On Android, File.renameTo maps to rename(2), which replaces the target in one step, so a reader sees either the old complete entry or the new complete one. If the rename fails I raise an IOException inside the existing try, which the existing catch swallows as before, and in every case I delete the temporary file afterwards so a failed write leaves no stray file behind. The existing swallowing of encoding and I/O errors stays, and the trim still runs after a failed write, exactly as the current comment promises.

The same method also calls getCacheFolder twice, once for cacheFolder and again when building the File. The second call is redundant, and I build both the real and the temporary file from the one cacheFolder.

Concurrency is the other half of the problem. saveToCache is not synchronized at all; getCacheFolder is static synchronized, but that only covers creating the folder. Two threads saving the same key can interleave their writes, and one thread's trim can delete a file another thread is about to read. I add a single private lock object and hold it across every save, trim, load and delete. I considered making the methods static synchronized like getCacheFolder, but that locks the Bmob class, which formatDate and parseDate also lock; a slow disk write would then hold up date formatting for every request. A separate lock keeps disk I/O out of the date path. The order is always cacheLock first and then the class lock inside getCacheFolder, and nothing takes them the other way round, so the two cannot deadlock. The JSON read calls the text read and, on bad JSON, the single-entry removal while already holding the lock; Java monitors are reentrant, so that is fine.

To keep saveToCache readable I move the trim into its own private method taking the cache folder. Its body is the existing code unchanged: it counts every file including the one just written, sums their lengths, and when either limit is exceeded sorts by lastModified and deletes oldest first until both hold. Only saveToCache calls it, inside the lock. I do not add a null check to its listFiles call, so its behaviour on a listing error stays what it is now.

Some examples make the behaviour concrete. Today, saving "k" with the value {"a":1} writes the file and that is the end of it; the value cannot be retrieved through this class. With the change, saving it and then loading "k" with a maximum age of 60000 ten seconds later returns the string {"a":1}, and the JSON read returns an object whose "a" is 1. Loading it two minutes after the save with the same limit gives an age of about 120000, which is greater than 60000, so the file is deleted and null comes back; a later load with a negative limit also returns null, because the file is gone. If an entry contains the text "{"a":" because it was written by a build without the temporary file, the text read returns that string, while the JSON read fails to parse it, deletes it and returns null.

There are edge cases to keep in mind. If the device clock moves backwards, the computed age can be negative; that is less than any non-negative limit, so the entry is returned, which is the safer choice for a cache. The comparison is strictly greater than, so an entry exactly at the limit is still served. If closing the input stream throws after a successful read, the catch returns null, mirroring how the write side treats close failures. A name that itself ends in ".tmp" would collide with the temporary file of another name; cache keys come from BmobRequest's key builder and are probably never shaped like that, but it is worth checking. A temporary file left by a process that died mid-write sits in the folder until the trim or a full clear removes it, which is acceptable because it is counted like any other file.

Nothing else in the program needs to change for this. The signature of saveToCache is unchanged, so the existing call in BmobRequest compiles and behaves as before, apart from the stronger guarantees about partial files and concurrent access. The on-disk format stays one UTF-8 file per key in the same folder, so entries written by the current code can be read by the new reader. The error messages in getCacheFolder stay word for word. The header comment and the comments on getCacheFolder and saveToCache need updating to describe reading, clearing and the lock, and the trim comments stay accurate as written.

A test should pin down the round trip of save and load, the expiry at a small maximum age together with the deletion of the stale file, the removal of malformed JSON by the JSON read, the fact that clearing removes everything and later loads return null, and that after an overwrite the entry holds the new value and no ".tmp" file remains. A concurrency test that saves the same key from several threads and then loads it should always get one of the complete values, never a mix.

@@ -4,7 +4,8 @@
  * the private directory or the cache folder need that Context, so initialize must run first. Date,
  * pointer and geo-point values become JSON objects tagged with "__type", and fromJsonValue turns
  * Date, Pointer and Object tags back into Java values. A key-value cache under the app cache
- * directory is trimmed, oldest files first, after every write.
+ * directory can be written, read back subject to an age limit and cleared; every access is
+ * serialized, and the folder is trimmed, oldest files first, after every write.
  */
 package cn.bmob;
 
@@ -12,7 +13,9 @@
 
 import cn.bmob.util.BmobInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -229,8 +232,20 @@
 	static private int maxCacheFiles = 1000;
 	
 	/**
+	 * Guards every save, trim, load and delete in the cache folder, so that a reader never sees a
+	 * file another thread is still replacing. It is separate from the Bmob class lock so that date
+	 * formatting never waits on disk I/O.
+	 */
+	private final static Object cacheLock = new Object();
+	
+	/**
+	 * Suffix of the file a value is written to before it replaces the real entry.
+	 */
+	private final static String CACHE_TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Creates the folder on first use and throws if it cannot be created or if initialize has not
-	 * supplied a Context.
+	 * supplied a Context. Every cache operation calls it while holding cacheLock.
 	 */
 	synchronized private static File getCacheFolder() {
 		if (applicationContext == null) {
@@ -250,27 +265,45 @@
 	}
 	
 	/**
-	 * The file named name is overwritten; encoding and I/O errors are swallowed, so the trim below
-	 * still runs.
+	 * The value is written to a temporary file and then renamed over the file named name, so a
+	 * failed write leaves the previous entry intact instead of a truncated one. Encoding and I/O
+	 * errors are swallowed, so the trim still runs.
 	 */
 	static void saveToCache(String name, String value) {
-		File cacheFolder = getCacheFolder();
-
-		File file = new File(getCacheFolder(), name);
-
-		FileOutputStream out;
-
-		try {
-			out = new FileOutputStream(file);
+		synchronized (cacheLock) {
+			File cacheFolder = getCacheFolder();
+
+			File file = new File(cacheFolder, name);
+			File tempFile = new File(cacheFolder, name + CACHE_TEMP_SUFFIX);
+
+			FileOutputStream out;
+
 			try {
-				out.write(value.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
-		} catch (UnsupportedEncodingException exception) {
-		} catch (IOException exception) {
-		}
-
+				out = new FileOutputStream(tempFile);
+				try {
+					out.write(value.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+				// On Android renameTo replaces an existing entry in one step.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("could not move cache entry into place: " + name);
+				}
+			} catch (UnsupportedEncodingException exception) {
+			} catch (IOException exception) {
+			}
+			// Whatever a failed write left behind is removed rather than counted.
+			tempFile.delete();
+
+			trimCache(cacheFolder);
+		}
+	}
+
+	/**
+	 * Deletes files, oldest first, until the folder holds at most maxCacheFiles files and at most
+	 * maxCacheSize bytes. Callers hold cacheLock.
+	 */
+	private static void trimCache(File cacheFolder) {
 		// Counts every file in the folder, including the one just written, and sums their lengths.
 		File[] files = cacheFolder.listFiles();
 		int fileCount = files.length;
@@ -300,4 +333,87 @@
 		}
 	}
 
+	/**
+	 * Returns the value last saved under name, or null when there is no such entry, when it is
+	 * older than maxAgeMilliseconds, or when it cannot be read. A stale entry is deleted so that it
+	 * no longer counts towards the trim limits. A negative maxAgeMilliseconds accepts any age.
+	 */
+	static String loadFromCache(String name, long maxAgeMilliseconds) {
+		synchronized (cacheLock) {
+			File file = new File(getCacheFolder(), name);
+			if (!file.isFile()) {
+				return null;
+			}
+			// lastModified is the time of the last saveToCache, since reading never touches it.
+			if (maxAgeMilliseconds >= 0) {
+				long age = System.currentTimeMillis() - file.lastModified();
+				if (age > maxAgeMilliseconds) {
+					file.delete();
+					return null;
+				}
+			}
+			try {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						bytes.write(buffer, 0, count);
+					}
+					return new String(bytes.toByteArray(), "UTF-8");
+				} finally {
+					in.close();
+				}
+			} catch (UnsupportedEncodingException exception) {
+				return null;
+			} catch (IOException exception) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Like loadFromCache, but parses the entry as a JSON object. An entry that is not valid JSON is
+	 * deleted and null is returned.
+	 */
+	static JSONObject jsonFromCache(String name, long maxAgeMilliseconds) {
+		synchronized (cacheLock) {
+			String value = loadFromCache(name, maxAgeMilliseconds);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(value);
+			} catch (JSONException exception) {
+				clearFromCache(name);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entry saved under name, if there is one.
+	 */
+	static void clearFromCache(String name) {
+		synchronized (cacheLock) {
+			new File(getCacheFolder(), name).delete();
+		}
+	}
+
+	/**
+	 * Deletes every file in the cache folder, including leftovers of interrupted writes.
+	 */
+	static void clearCache() {
+		synchronized (cacheLock) {
+			File[] files = getCacheFolder().listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
 }
